The app bar behavior always moves the same two views, view_pager and view_pager_search, to sit below the bar when it changes shape. A screen whose content has other ids cannot use it: the lookup finds nothing and the scroll fails with a null pointer.

Let a screen choose which views are kept below the bar, including none, and read the current choice so it can extend it. Screens that choose nothing must behave exactly as now, with the same two views and the same gaps in the collapsed and expanded shapes.

The part that ties this behavior to one screen is the placement of the content. When the bar collapses, the code takes the bar's parent, looks up view_pager and view_pager_search, and sets the y of each to the bar's bottom plus one margin. When the bar expands, it does the same with two margins. The ids are written into those four statements, so nothing outside the class can influence which views follow the bar.

The consequence for another screen is more than a view in the wrong place. If the parent holds no view with one of those ids, findViewById returns null and the chained setY throws. On the collapsing side this happens after both side margins in the layout params have been set to 0. So a layout with a single list under the bar cannot use the behavior unless it borrows ids that do not describe its content, and it has to supply both of them even if it only has one view to move.

The part that varies between screens is only the set of views. The gap belongs to the shape of the bar, one margin when collapsed and two when expanded, and I see no reason to let callers alter it here. I therefore hold the ids in a field of the behavior, initialised to the two present ids in their present order, and give it a public setter and getter. The setter takes a variable number of ids, since one view, two views and no views are all sensible answers.

I prefer ids to View references. The present code already looks the views up at the moment it moves them, and keeping that means a content view that is replaced during the life of the screen is still found. It also means the behavior holds no reference to views. A subclass hook for the placement would work too, but it would ask each screen to write a class, and name it in its layout, merely to change two ids.

Both branches then need the same loop, differing only in the distance from the bar, so I put it in one private method that takes the bar and the gap. The collapsing branch passes margin and the expanding branch passes margin * 2. Without that, the four statements would become two copies of a loop, which would be easy to change in one place and forget in the other.

Take a margin of 16 and a bar whose bottom is at 100. Under the present lines a collapse puts both pagers at y 116, and an expansion puts them at 132. With the default ids the new lines give the same 116 and 132, in the same order, because the sum is the same and moving one of those views does not alter the bar's bottom. Now take a parent that holds only one list with its own id. Today the first lookup yields null and the call throws. Once the screen has named that list, it goes to 116 on collapse and 132 on expansion, and the pager ids are never looked up.

Naming no views is a legitimate choice, for instance where the content should stay where it is laid out. The loop then runs zero times while the bar still takes its new position and margins. An id that was named but matches nothing under the parent still fails in setY, as a missing pager does today. I keep that on purpose: skipping it silently would also change what the default does and would hide a mistyped id. The documentation on the setter says that every id has to be present by the time the bar is reshaped.

Timing deserves a sentence in that documentation as well. The setter has no bar at hand, so it cannot move anything by itself; newly named views take their place at the next reshape. A view that is dropped from the choice keeps the y it was last given, because the behavior does not remember where it stood before. A screen would probably make its choice once during setup, before any scrolling, where neither point shows.

The array is copied on the way in and on the way out. A caller that reuses its array, or changes the one it has read, should not shift the content of a live bar without going through the setter. The getter exists so that a screen can add one view to the defaults without having to repeat them. The class comment, which says that both pagers are moved, stops being the whole truth, so it has to describe them as the default.

A test should pin the default first: both pagers at the bar's bottom plus 16 after a collapse and plus 32 after an expansion, for a margin of 16. Next come a single custom id in a parent without the pagers, in both directions, and an empty choice that still reshapes the bar. A last case should change the array after passing it in, and the array that was read, and check that the choice stays as it was set.

@@ -3,7 +3,8 @@
  * nested scroll delta it parks the bar half above the top edge and drops its side margins, and on
  * a negative delta it puts the bar one margin below the top with saved margins. onNestedPreScroll
  * records the last pre-scroll delta so onNestedScroll can choose a direction when dyConsumed is 0,
- * and both views with ids view_pager and view_pager_search are moved to sit below the bar.
+ * and the views chosen with setViewsBelowBar are moved to sit below the bar. Unless a screen
+ * chooses others, those are the two views with ids view_pager and view_pager_search.
  */
 package com.fenvolio.im.v3.behavior;
 
@@ -29,6 +30,12 @@
     private int preScrollDy;
 
     /**
+     * Ids of the views that are kept below the bar, looked up under the bar's parent each time the
+     * bar is reshaped.
+     */
+    private int[] viewsBelowBar = {R.id.view_pager, R.id.view_pager_search};
+
+    /**
      * Reads the dimension in pixels from the application context on every call, so the application
      * context must be available before any instance is built, because the field initializer calls
      * this.
@@ -41,6 +48,28 @@
 
     public EasyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the views that are kept below the bar; the defaults are view_pager and
+     * view_pager_search. Every id must belong to a view under the bar's parent by the time the bar
+     * is reshaped. With no ids the bar still changes shape, but nothing is moved with it.
+     *
+     * The new views take their place the next time a scroll reshapes the bar. A view that is no
+     * longer named stays where it was last put.
+     *
+     * @param viewIds ids of the views to keep below the bar
+     */
+    public void setViewsBelowBar(int... viewIds) {
+        viewsBelowBar = viewIds.clone();
+    }
+
+    /**
+     * Returns a copy of the ids of the views that are kept below the bar, so that a screen can add
+     * to them and pass the result to setViewsBelowBar.
+     */
+    public int[] getViewsBelowBar() {
+        return viewsBelowBar.clone();
     }
 
 
@@ -65,8 +94,7 @@
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
                 Log.d("result->", "vp-> " + (margin * 2 + child.getHeight()));
-                ((CoordinatorLayout) child.getParent()).findViewById(R.id.view_pager).setY(child.getBottom() + margin);
-                ((CoordinatorLayout) child.getParent()).findViewById(R.id.view_pager_search).setY(child.getBottom() + margin);
+                placeViewsBelowBar(child, margin);
             }
         } else if (dyConsumed < 0 || (dyConsumed == 0 && lastPreScrollDy < 0)) {
             child.setY(margin);
@@ -74,8 +102,7 @@
             layoutParams.rightMargin = (int) savedMargin;
             Log.d("result->", "vp-> dy"+lastPreScrollDy);
             Log.d("result->", "vp-> " + (margin * 2 + child.getHeight()));
-            ((CoordinatorLayout) child.getParent()).findViewById(R.id.view_pager).setY(child.getBottom() + margin * 2);
-            ((CoordinatorLayout) child.getParent()).findViewById(R.id.view_pager_search).setY(child.getBottom() + margin * 2);
+            placeViewsBelowBar(child, margin * 2);
         } else {
             Log.d("result->", "unexpected");
         }
@@ -97,5 +124,17 @@
         }
     }
 
+    /**
+     * Puts the top of every chosen view gap pixels under the bar's laid-out bottom, which does not
+     * follow the y that is set on the bar itself.
+     */
+    private void placeViewsBelowBar(AppBarLayout child, float gap) {
+        CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+        float y = child.getBottom() + gap;
+        for (int viewId : viewsBelowBar) {
+            parent.findViewById(viewId).setY(y);
+        }
+    }
+
 
 }
